The table printer always right-aligns every column. That suits numbers, but text columns such as names or labels read poorly when pushed to the right edge. There is also no way to centre a column, for example a short status column.

Callers should be able to choose, per column, whether values sit on the left, on the right or in the centre. They should also be able to change the alignment used for columns they do not configure. Tables that configure nothing must print exactly as they do today, with right alignment and the same widths and separators.

Today every cell goes through `padLeft`, which computes `length - value.length()` and puts that many spaces in front of the value. The class comment promises exactly that: each column is right-aligned to its widest cell. Nothing in the class lets a caller influence placement. The only inputs are rows, separators and the final `print` call, so every column of every table looks the same. Numeric columns are fine. A column of words or identifiers becomes ragged on the left, which is harder to scan than the usual left-aligned text.

What is missing is a way to say, per column, where the value sits inside its padded width. I want three placements: left, right and centre. Right stays the default so existing tables do not change. The metrics report adds a separator, a header row and data rows and then prints, and it never mentions alignment. After this change it must produce byte-for-byte the same lines.

I will express the choice as a small public nested enum inside `TablePrinter`, with `LEFT`, `RIGHT` and `CENTER`. A nested type keeps the feature inside the one class that uses it. Callers write `TablePrinter.Alignment.LEFT`, which reads clearly at the call site. The alternative the code itself suggests is a set of booleans or integer constants. A boolean only covers two cases. Integer constants would let nonsense values through, and the padding dispatch would need a range check. An enum closes both holes, and a `switch` over it is straightforward.

Where the alignment is stored matters because of how widths are tracked. `columnWidths` is created lazily by the first `addRow`, sized to that row's cell count. If I kept alignments in a parallel array, a caller who configures alignment before adding any rows would have nowhere to put it. I would have to resize or defer. A `Map<Integer, Alignment>` keyed by column index avoids that entirely. Alignment can be set before or after rows are added, and it is only consulted at print time. An entry for a column index that the table never reaches is simply never looked up, so it is harmless. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I use the explicit generic form `new HashMap<Integer, Alignment>()` rather than the diamond, to stay within the older style the file already has.

Besides per-column settings, I add a changeable default alignment. It starts as `RIGHT` in the constructor. A caller printing a mostly-text table can switch the default to `LEFT` once and then mark only the numeric columns as `RIGHT`, instead of listing every column. Lookup goes through a private `alignmentOf(int column)`. It returns the map entry when there is one and the default otherwise. This keeps the print loop free of branching.

For the padding itself I keep `padLeft` untouched and add two siblings. `padRight` puts the value first and the spaces after, using the same `String.format(Locale.US, ...)` pattern and the existing `spaces` helper. `padCenter` splits the spare space, `numSpaces / 2` on the left and the remainder on the right. When the spare count is odd, the extra space lands on the right side. That choice has to be written down, and I say it in the method comment. A private `pad(value, length, alignment)` switches on the enum: `LEFT` goes to `padRight`, `CENTER` to `padCenter`, and everything else falls to `padLeft`. Routing the default branch to the existing right-alignment path means the unconfigured case uses exactly the code that runs today.

The naming deserves a moment, because it is easy to confuse. `padLeft` pads on the left and so right-aligns. Left alignment therefore needs padding on the right, which is why `LEFT` maps to `padRight`. I keep the helpers named after where the spaces go, consistent with the existing `padLeft`. The public vocabulary, the enum, is named after where the value goes, which is what a caller thinks in.

Widths and separators are unaffected. `addRow` still records the maximum length per column, and `separatorLine` still sums those widths plus three per column plus one. Alignment only decides how a value of a given length is placed within a width that is already known. So every rendered cell keeps the same width as before, and the separator line still matches the rows exactly. The comment in `padLeft` says the space count is never negative because `columnWidths` holds each column's maximum. That reasoning carries over to the new helpers. Even if it were violated, `spaces` returns an empty string for zero or negative amounts, and `padCenter` passes `numSpaces - leftSpaces` to it, which would simply also be empty.

A concrete example, for a column whose widest cell is five characters and a cell holding "ab". Today the rendered fragment is "|    ab | ": three spaces, then the value, then the bar separator. With `LEFT` it becomes "| ab    | ", the value followed by three spaces. With `CENTER` the three spare spaces split into one on the left and two on the right, so the cell text is " ab  " and the fragment reads "|  ab   | ". In all three cases the cell occupies five characters, so the separator line computed from width 5 still lines up.

The two setters validate their input. `setAlignment` rejects a negative column index, since that can never match a column and almost certainly indicates a caller bug. Both setters reject a null alignment with an `IllegalArgumentException`. A null stored in the map would make `alignmentOf` fall back to the default silently. A null default would blow up inside the `switch` at print time, far from the mistake. Failing at the call is clearer. I do not reject indices at or beyond the current column count. The column count may not be known yet, and the map design is meant to allow early configuration.

The print loop changes only at the point where a cell is padded. It calls `pad` with the column's width and `alignmentOf(cellCount)`, reusing the `cellCount` index that already walks `columnWidths`. The comment above the loop currently says each cell is padded on the left. That is no longer always true, so I reword it to say cells are padded according to their column's alignment. The class Javadoc also claims every column is right-aligned. I rewrite it to say columns are padded to their widest cell and right-aligned unless another alignment is set.

Edge cases worth noting. A cell whose value is exactly the column width gets no padding under any alignment, so all three placements render it identically. An empty string in a column of width 4 renders as four spaces regardless of alignment. Setting an alignment, then setting it again for the same column, simply replaces the entry. Changing the default after setting some columns explicitly leaves those columns alone, because an explicit entry always wins in `alignmentOf`. Separator rows are untouched, because they never go through padding.

A test should pin down several things. With no configuration, the printed lines must equal what right alignment gives today, including the separator. `LEFT` and `CENTER` must produce the fragments from the example above, including the odd-space-to-the-right rule for `CENTER`. A per-column setting must override a changed default, and alignment set before the first `addRow` must still apply. Passing null or a negative index must throw `IllegalArgumentException`. Because output goes through `Logger.log`, the test will probably need to capture that logger's output, or compare against the lines the printer builds.

@@ -3,21 +3,37 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
- * Right-aligns each column to its widest cell and logs the table line by line. Add rows first,
- * then call print.
+ * Pads each column to its widest cell and logs the table line by line. Columns are right-aligned
+ * unless another alignment is set for them. Add rows first, then call print.
  */
 public class TablePrinter
 {
+    /**
+     * Horizontal placement of a cell value within its column
+     */
+    public enum Alignment
+    {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
     private int[] columnWidths;
     private List rowList;
+    private Map<Integer, Alignment> columnAlignments;
+    private Alignment defaultAlignment;
 
     public TablePrinter()
     {
         rowList = new ArrayList(); 
+        columnAlignments = new HashMap<Integer, Alignment>();
+        defaultAlignment = Alignment.RIGHT;
     }
 
     /**
@@ -66,6 +82,82 @@
         // The count is never negative here because columnWidths holds each column's maximum.
         int numSpaces = length - value.length();
         return java.lang.String.format(Locale.US, "%s%s", spaces(numSpaces), value);
+    }
+
+    // Returns a string with desired length, the value followed by spaces
+    private String padRight(String value, int length)
+    {
+        int numSpaces = length - value.length();
+        return java.lang.String.format(Locale.US, "%s%s", value, spaces(numSpaces));
+    }
+
+    // Returns a string with desired length, the value between spaces. An odd leftover space
+    // goes to the right side.
+    private String padCenter(String value, int length)
+    {
+        int numSpaces = length - value.length();
+        int leftSpaces = numSpaces / 2;
+        return java.lang.String.format(Locale.US, "%s%s%s", spaces(leftSpaces), value,
+                spaces(numSpaces - leftSpaces));
+    }
+
+    // Pads the value to the given length according to the alignment
+    private String pad(String value, int length, Alignment alignment)
+    {
+        switch(alignment)
+        {
+            case LEFT:
+                return padRight(value, length);
+            case CENTER:
+                return padCenter(value, length);
+            default:
+                return padLeft(value, length);
+        }
+    }
+
+    // Returns the alignment set for the column, or the default alignment when none is set
+    private Alignment alignmentOf(int column)
+    {
+        Alignment alignment = columnAlignments.get(column);
+        return alignment != null ? alignment : defaultAlignment;
+    }
+
+    /**
+     * Sets the alignment of one column. Can be called before or after rows are added; it takes
+     * effect when print is called.
+     *
+     * @param column    Zero-based column index
+     * @param alignment The alignment to use for that column
+     */
+    public void setAlignment(int column, Alignment alignment)
+    {
+        if(column < 0)
+        {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
+
+        if(alignment == null)
+        {
+            throw new IllegalArgumentException("Alignment must not be null");
+        }
+
+        columnAlignments.put(column, alignment);
+    }
+
+    /**
+     * Sets the alignment for every column that has none of its own. Right alignment is used
+     * unless this is called.
+     *
+     * @param alignment The alignment to use by default
+     */
+    public void setDefaultAlignment(Alignment alignment)
+    {
+        if(alignment == null)
+        {
+            throw new IllegalArgumentException("Alignment must not be null");
+        }
+
+        defaultAlignment = alignment;
     }
 
     /**
@@ -127,10 +219,11 @@
 
             builder.append("| ");
 
-            // Renders a row as "| a | b | ", with each cell padded on the left.
+            // Renders a row as "| a | b | ", with each cell padded according to its column's
+            // alignment.
             for(Cell cell : simpleRow.getCells())
             {
-                builder.append(padLeft(cell.getValue(), columnWidths[cellCount]));
+                builder.append(pad(cell.getValue(), columnWidths[cellCount], alignmentOf(cellCount)));
                 builder.append(" | ");
 
                 cellCount++;
